When a prepaid category comes back with no posts, the list is hidden and a fixed message takes its place. That message always blames the category, even if the user has picked another city or set advanced filters. With the list gone there is also nothing to pull, so the same search cannot be repeated without changing a filter. The empty screen should say which choice is the likely cause, and tapping it should run the search again from the first page, with visible progress and no repeated requests from impatient taps. It should tell users they can tap, and recover if the reload fails.

The empty state on this screen is a dead end. When a first page has no rows, the success callback makes `categoryPartTimeNodataView` visible, sets `categoryPartTimeListView` to GONE and turns load-more off. Pull-to-refresh belongs to the list, so hiding the list takes that gesture away as well. Posts may well appear a minute later, but the user can only ask again by choosing some filter value.

The wording is the second half of the problem. `setNodateDexsc` is called in `initView` with "暂时没有改类别的岗位" and the advice to look at other categories, before any result is known, and the empty branch does not touch the text. The request, though, carries a city, a time, a category value, a work date and a sex besides the class id. If the list is empty because of one of those, the advice sends the user to the wrong tab.

Take a user who has set a non-empty `sex` value in the advanced panel and gets zero rows on page 1. Under the present lines the screen says there are no posts in this category and suggests other categories. With the new behaviour the title becomes "没有符合高级筛选条件的岗位" and the advice is to loosen the conditions, followed by the words that a tap refreshes. For a page opened with city "12", no advanced values and the city untouched, the title stays exactly as it is today and only the tap hint joins the advice.

The city needs more care than the advanced values, because `cityId` starts from the user's stored current city and so is normally set already. Treating any non-empty city as a deliberate choice would blame the region on nearly every empty page. I therefore remember the city the page opened with in `openedCityId` and use the region wording only when the requested city is non-empty and differs from it. Opened with "12" and switched to "15", an empty result says the region has no posts; switched back to "12", it returns to the category wording. The field has to be declared after `cityId`, since its initializer reads it.

When both an advanced value and a different city are in force, one message has to win. I let the advanced one win, because those conditions are the easiest to forget once the panel is closed, and a message listing every possible cause would be harder to read than a single suggestion. An empty city never gets the region wording, as it names no region to blame.

The description should match the request that produced the result and not whatever the fields hold when the answer arrives. `reloadSortData` already follows that idea for `currentPage`, which is final so the callback can use it. I make the city and the advanced parameters final too and pass those into the hint. Reading the fields through the outer instance would be shorter, but a filter change made while a request is pending would then label the older answer with the newer filters.

For the tap itself, the list's own `onRefresh()` does the right thing: it resets `currentPage` to 1 and sends the current filter values, so a result replaces the rows. Another option is to keep the list visible behind the message so that the pull gesture survives, but this screen switches between two separate views, and the adapter still holds the previous rows when an empty first page arrives. Showing the list again would bring back posts that do not match. A click listener on the empty view leaves that arrangement alone.

A tap needs an answer on the screen, and an impatient user should not start several identical requests. Before calling `onRefresh()`, `reloadFromEmptyView` makes the view non-clickable and changes its text to say that it is reloading. Doing this before the request matters: if the failure callback ever runs straight away, it has to undo the busy state and must not be overwritten by it.

There are three ways out of that state. A non-empty answer hides the view, and the next empty answer sets both the text and the clickability again. Another empty answer goes through `setEmptyHint`, which ends in `showEmptyHint` and so makes the view tappable. A failure calls `showEmptyHint` directly, which puts back the stored title and advice. Storing them in `emptyTitle` and `emptyAdvice` is better than working them out again in `faile`, because a failed request says nothing new about why the earlier one was empty.

`faile` also runs when the list is showing, for example after a failed page 3. Rewriting the text of a view that is hidden at that moment changes nothing the user sees, so I do not guard the call. For the same reason `initView` calls `setEmptyHint` once with the opening values: it fills the two fields and gives the category wording, so a failure on the very first load cannot put null text into the view.

Two things still have to be checked outside this code. The advanced panel probably passes an empty string for an option left at "any", which is how the fields start; if it passes a marker value, the advanced wording would appear too readily and the condition would need that value. The empty view's children should probably let touches through to the parent, otherwise the listener would not fire over the text.

A test should pin down the three wordings by request values, including a city that equals the opening one and the case where city and advanced values are both set. It should also tap twice while a request is pending and expect a single page 1 request, then fail that request and expect the earlier wording and a working tap. The screen is still started through `showActivity` with a context, a category and a type, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of prepaid part-time posts for the category passed in the launching intent,
  * narrowed by a four-tab filter bar. The current filter values and page number live in fields.
- * Each filter choice, pull-to-refresh or load-more updates those fields and calls reloadSortData,
+ * Each filter choice, pull-to-refresh, load-more or tap on the empty view updates those fields and
+ * calls reloadSortData,
  * which sends them, together with the intent's type, to api.queryPartTimejob. The callback
  * replaces or appends adapter rows, switches between the list and the empty view, and leaves
  * load-more on only while pages remain. initView must run after setContentView because it looks up
@@ -73,6 +74,17 @@
      * Read once, when the activity instance is constructed, from the user's stored current city.
      */
     private String cityId = UserInfoUtils.getCurrentCityId();
+    /**
+     * Holds the city the page opened with, so the empty view can tell a city picked in the filter
+     * from the preset one. Must stay below cityId, which it reads.
+     */
+    private final String openedCityId = cityId;
+    /**
+     * Title and advice for the last empty result. The empty view goes back to them when a reload
+     * started from it fails.
+     */
+    private String emptyTitle;
+    private String emptyAdvice;
     private String order = "EXPEDITED";
     private String time = "";
     private String category = "";
@@ -127,7 +139,14 @@
         prepaidPostAdapter = new PrepaidPostAdapter(this);
         categoryPartTimeListView.setAdapter(prepaidPostAdapter);
 
-        categoryPartTimeNodataView.setNodateDexsc("暂时没有改类别的岗位","先看看其他类别吧 ！");
+        // The list is hidden while the empty view shows, so a tap stands in for pull-to-refresh.
+        categoryPartTimeNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        setEmptyHint(cityId,time,category,workDate,sex);
         // The category filter is preselected with the intent's category id.
         categoryFilter = new CategoryFirstFilter(this,getCategory().getId());
         cityFilter = new CityFilter(this);
@@ -193,10 +212,10 @@
     }
 
     /**
-     * The parameters shadow the fields. currentPage is final so the callback sees the page this
-     * request asked for, even if the field has moved on since.
-     */
-    private void reloadSortData(String classId, String cityId, String order, String time, String category, String workDate, String sex, final int currentPage) {
+     * The parameters shadow the fields. Those the callback reads are final, so it sees the page and
+     * the filters this request asked for, even if the fields have moved on since.
+     */
+    private void reloadSortData(String classId, final String cityId, String order, final String time, final String category, final String workDate, final String sex, final int currentPage) {
         // Missing coordinates only raise a toast; the distance-ordered request is still sent.
         if("DISTANCE".equals(order)){
             if(TextUtils.isEmpty(UserInfoUtils.getDimensions())||TextUtils.isEmpty(UserInfoUtils.getLongitude())){
@@ -227,6 +246,7 @@
                 } else {
                     // An empty first page hides the list behind the empty view. The adapter keeps
                     // its previous rows, hidden.
+                    setEmptyHint(cityId,time,category,workDate,sex);
                     categoryPartTimeNodataView.setVisibility(View.VISIBLE);
                     categoryPartTimeListView.setVisibility(View.GONE);
                     categoryPartTimeListView.setPullLoadEnable(false);
@@ -240,6 +260,9 @@
                 // for it again.
                 categoryPartTimeListView.loadCompleted();
                 showToast(reason);
+                // Ends a reload started from the empty view: its earlier text returns and it can
+                // be tapped again.
+                showEmptyHint();
                 // The page is stepped back only if the field still equals the failed page. For
                 // example, if page 3 fails while the field is 3, it becomes 2. A newer request
                 // that has already moved the field is left alone.
@@ -248,6 +271,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the current search from page 1. Taps are ignored until the answer arrives.
+     */
+    private void reloadFromEmptyView() {
+        // Set before the request, so that a callback can always undo it.
+        categoryPartTimeNodataView.setClickable(false);
+        categoryPartTimeNodataView.setNodateDexsc("正在重新加载","请稍候");
+        onRefresh();
+    }
+
+    /**
+     * Picks the text that fits the filters of an empty result. Advanced filters come first, then a
+     * city other than the one the page opened with, then the category.
+     */
+    private void setEmptyHint(String cityId, String time, String category, String workDate, String sex) {
+        boolean hasAdvanced = !TextUtils.isEmpty(time) || !TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(workDate) || !TextUtils.isEmpty(sex);
+        if (hasAdvanced) {
+            emptyTitle = "没有符合高级筛选条件的岗位";
+            emptyAdvice = "试试放宽筛选条件吧 ！";
+        } else if (!TextUtils.isEmpty(cityId) && !cityId.equals(openedCityId)) {
+            emptyTitle = "当前区域暂时没有岗位";
+            emptyAdvice = "换个区域看看吧 ！";
+        } else {
+            emptyTitle = "暂时没有改类别的岗位";
+            emptyAdvice = "先看看其他类别吧 ！";
+        }
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        categoryPartTimeNodataView.setNodateDexsc(emptyTitle,emptyAdvice+"点击此处可刷新");
+        categoryPartTimeNodataView.setClickable(true);
     }
 
     //初始化监听
